A first-layout listener on the map fragment does not reliably follow what the caller last asked for once the view is recreated. One that was explicitly removed comes back on the next map, and one registered while no view exists can get lost. Both requests should hold across recreation. A destroyed map should no longer be configured or returned by getMapView, which gives null until a new view exists.

Two gaps break the same promise. In removeOnFirstLayoutListener, only a null argument clears mOnFirstLayoutListener. Passing the listener itself takes it off the current map but leaves it stored, and the comment there says outright that it is still added to the next view. A caller who names exactly the listener it registered has clearly asked for it to go, so its return after recreation is wrong.

The other gap is in onDestroyView, which resets mIsOnFirstLayoutListenerAdded but keeps mMapView pointing at the map that has just gone. If addOnFirstLayoutListener is called before the next view exists, its mMapView check passes, the listener goes onto the dead map and the flag turns true again. View creation probably trusts that flag and skips the new map. Clearing mMapView in onDestroyView fixes the cause: the flag can then only become true for a map that is in use. Dropping the flag check at view creation would also save the listener, but the setters would go on configuring a dead view, and the fragment would keep holding it.

Take a listener L, registered while the map exists. Today removeOnFirstLayoutListener(L) leaves mOnFirstLayoutListener equal to L, so the next map gets L again; with the change the field becomes null and nothing is carried over. Now take L registered just after onDestroyView. Today the flag goes from false to true because of the old map; with the change mMapView is null, so L is only stored, the flag stays false and the next map can receive it.

For removal I first resolve a null argument to the stored listener, then compare the result with the stored one by reference. Both ways of naming it therefore share one path. Passing some other listener M while L is stored still removes only M from the current map and keeps L for the next one. A null argument with nothing stored still reaches no map call, because the listener is null at the final check. The Javadoc and the comment in that method have to say this, since the present comment describes the behaviour being corrected.

The visible side effect is that getMapView returns null between onDestroyView and the next onCreateView, where it returns the old map today, so its comment needs to say so. The map base activity keeps the result of getMapView in a field of its own; that copy is unaffected, but whether it is read afresh after recreation still has to be checked. Tests should pin down four cases: explicit removal followed by recreation, registration between two views, removal of an unrelated listener while another is stored, and getMapView returning null after destruction.

@@ -126,6 +126,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map goes away with its view. Without this reference the setters only store their
+        // values until onCreateView replays them onto the next map.
+        mMapView = null;
         // The next view is a new map, so the stored listener must be added to it again.
         mIsOnFirstLayoutListenerAdded = false;
     }
@@ -192,7 +195,8 @@
      * @return {@code OSMMapView}のインスタンス
      */
     public OSMMapView getMapView() {
-        // Returns null before onCreateView has run.
+        // Returns null before onCreateView has run, and again from onDestroyView until the next
+        // onCreateView.
         return mMapView;
     }
 
@@ -233,6 +237,8 @@
         // Only one listener is stored. A second call replaces the stored reference, but a listener
         // already added to the current map view stays on it.
         mOnFirstLayoutListener = listener;
+        // While no map view exists the listener is only stored and the flag stays false, so the
+        // next map still receives it.
         if (mMapView != null) {
             mMapView.addOnFirstLayoutListener(listener);
             mIsOnFirstLayoutListenerAdded = true;
@@ -243,15 +249,19 @@
      * 登録済みの{@code OnFirstLayoutListener} のリスナーを削除する。
      * 引数が <code>null</code> の場合には、<code>addOnFirstLayoutListener</code>メソッドで登録した
      * リスナーの登録を解除する
+     * 登録を解除したリスナーは、ビューが再生成されても再登録されない
      *
      * @param listener 登録を解除するOnFirstLayoutListnerのインスタンス
      */
     public void removeOnFirstLayoutListener(MapView.OnFirstLayoutListener listener) {
-        // A null argument removes the stored listener and forgets it, so it is not added to later
-        // views. A non-null argument is removed only from the current map view, and the stored
-        // listener is still added to the next view.
+        // A null argument stands for the stored listener.
         if (listener == null) {
             listener = mOnFirstLayoutListener;
+        }
+        // Removing the stored listener also forgets it, whether it was passed or implied, so it is
+        // not added to later views. Any other listener is removed only from the current map view,
+        // and the stored one is kept for the next view.
+        if (listener == mOnFirstLayoutListener) {
             mOnFirstLayoutListener = null;
             mIsOnFirstLayoutListenerAdded = false;
         }
